The forum walkthrough example can hang or abort instead of reporting what happened. If one of its calls never reaches the mock server, the run waits forever for a request that will not come. If a call produces neither a value nor an error within the wait, the summary line crashes. In both cases the server shutdown is skipped. The walkthrough should always finish. It should say plainly when the server received nothing or when nothing came back, keep going with the remaining calls, and stop the server however it ends.

The example drives four API calls through `show`. Each call is awaited with `ForumServerTest.await`, which a comment says gives up after about five seconds. Then `show` takes the recorded request from the `MockWebServer` and prints two lines: what the server got, and what came back on which thread. The comments in `show` already admit the two weak spots. `takeRequest()` without a timeout blocks until a request arrives. The summary line reaches for `getOnNextEvents().get(0)` when no error was seen, and if neither arrived, `get(0)` throws.

These two gaps mean the example fails in the very situations a walkthrough should explain. Say a call errors before any bytes reach the server, for instance because the client points somewhere else. `await` returns after about five seconds with an error recorded, and then `takeRequest()` blocks forever, so the error that was caught is never printed. Say instead a call reaches the server but emits nothing and fails with nothing within the wait. `await` returns empty, the "server got" line prints, and then `get(0)` throws `IndexOutOfBoundsException`. Both defeat the comment that says `await` is used rather than a result so that an error is printed instead of failing the run.

There is a third consequence in `run`. `server.shutdown()` sits after the four calls as a plain statement. Any exception from `show`, including that `get(0)`, skips it and leaves the server running for the rest of the test JVM.

For the request I use the timed overload, `takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives. Five seconds matches the wait `await` is described as using, so the worst case per call is bounded and about twice as long as the await itself. When the result is null, `show` prints "server got:  nothing within five seconds" and moves on. When a request is present, the existing line prints unchanged, only reindented inside the else branch. I rejected polling `getRequestCount()`: it tells whether something arrived but not which request, and `takeRequest` with a timeout already does both. I also rejected skipping the server side entirely once `await` saw an error. An error can come back after the request did reach the server, and the walkthrough should still show what was sent in that case.

For the outcome I compute a string in three cases: the first error, else the simple class name of the first value, else null. The error case uses `String.valueOf` on the error, which prints the same text the old string concatenation did. When the string is null, the line reads "came back:   nothing within the wait". I leave off the thread suffix then, because no event was seen and the last seen thread is probably null. The old expression would have thrown at `get(0)` before ever reporting that as "off the main thread". When an error or a value did arrive, the line is exactly what it is today: outcome, then "on the main thread" or "off the main thread" from the unchanged `onMain` comparison.

In `run`, the four calls move into a try block and `server.shutdown()` moves into the finally. The existing comment stays next to the shutdown, and a new one says why the finally is there. `api` and `authority` are only used by the calls, so they move inside the try with them. The flag part after the block is untouched and still runs after shutdown, as before. The file header says each call prints the request line and parameters received. That is no longer always true, so I amend it to mention the "nothing arrived" case. The two comments in `show` that describe the blocking and the throwing are now false, and I rewrite them to describe the new behaviour.

A new import for `java.util.concurrent.TimeUnit` is needed. `show` already declares `InterruptedException`, which the timed `takeRequest` also throws, so its signature stays. A run where all four calls succeed prints exactly what it prints today: the same two lines per call with the same text, then the two flag lines.

Two examples. First, a login call that errors before sending. Today the run hangs on `takeRequest()` after await's wait and never prints the error. With the new lines it prints "server got:  nothing within five seconds", then "came back:   " followed by the error and its thread, and goes on to the group messages call. Second, a call the server receives but that produces no events in time. Today it prints the request line, then throws `IndexOutOfBoundsException` from `get(0)`, skipping the remaining calls and the shutdown. Now it prints the request line and "came back:   nothing within the wait", continues, and the finally shuts the server down.

One edge stays as it is. A request that arrives later than the five seconds may be taken by the next call's `takeRequest`. Since `await` gives up on the same schedule, this is not worse than today, where such a call would already have misreported. If this example ever becomes an asserting test, it should pin down both new lines: a call that never reaches the server yields the "nothing" server line without hanging, and an empty result yields the "nothing within the wait" line rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Prints a walkthrough instead of asserting: four calls go to the mock server, each printing the
- * request line and parameters received and what came back on which thread. Then it applies both
+ * request line and parameters received (or that none arrived in time) and what came back on which
+ * thread (or that nothing came back). Then it applies both
  * post flags to one TextView and prints text, colours, background type and whether the better flag
  * uses the shared drawable.
  */
@@ -27,6 +28,8 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 /** The example: `mvn -q test -Dtest=ForumExample` runs it under the Android host against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumExample {
@@ -35,15 +38,19 @@
     public void run() throws Exception {
         // This class does not extend ForumServerTest, so it starts and stops its own server.
         MockWebServer server = ForumServerStandIn.start();
-        ApiService api = RetrofitManager.INSTANCE.getV1Retrofit().create(ApiService.class);
-        AuthorityApi authority = RetrofitManager.INSTANCE.getPrivacyRetrofit().create(AuthorityApi.class);
-        show(server, api.loginWebsite("alice", "secret", "ibuger_xjggr", "imei-1", "02:00:00:00:00:00"));
-        show(server, api.getGroupMessages("g1", 0, 20, "1"));
-        show(server, api.uploadCommImage(MultipartBody.Part.createFormData("file", "a.png",
-                RequestBody.create(MediaType.get("image/png"), "PNGDATA"))));
-        show(server, authority.getUserGroupCount("ibuger_xjggr"));
-        // The flag part below makes no requests, so the server can go first.
-        server.shutdown();
+        // Shut down in finally, so a call that throws does not leave the server running.
+        try {
+            ApiService api = RetrofitManager.INSTANCE.getV1Retrofit().create(ApiService.class);
+            AuthorityApi authority = RetrofitManager.INSTANCE.getPrivacyRetrofit().create(AuthorityApi.class);
+            show(server, api.loginWebsite("alice", "secret", "ibuger_xjggr", "imei-1", "02:00:00:00:00:00"));
+            show(server, api.getGroupMessages("g1", 0, 20, "1"));
+            show(server, api.uploadCommImage(MultipartBody.Part.createFormData("file", "a.png",
+                    RequestBody.create(MediaType.get("image/png"), "PNGDATA"))));
+            show(server, authority.getUserGroupCount("ibuger_xjggr"));
+        } finally {
+            // The flag part below makes no requests, so the server can go first.
+            server.shutdown();
+        }
 
         TextView flag = new TextView(RuntimeEnvironment.getApplication());
         new PostFlagPresenter(flag).showGrayFlag();
@@ -61,17 +68,28 @@
     private static void show(MockWebServer server, Observable<?> call) throws InterruptedException {
         // await rather than result, so an error is printed instead of failing the run.
         TestSubscriber<?> result = ForumServerTest.await(call.compose(Transformers.ioMainTransformer()));
-        // takeRequest without a timeout blocks until a request arrives, while await gives up after
-        // about five seconds.
-        RecordedRequest request = server.takeRequest();
-        System.out.println("server got:  " + request.getRequestLine() + " " + parameters(request)
-                + (String.valueOf(request.getHeader("Content-Type")).startsWith("multipart") ? " (multipart, "
-                + request.getBodySize() + " bytes)" : ""));
+        // Wait about as long as await does; a call that never reaches the server leaves null here
+        // instead of blocking the run forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            System.out.println("server got:  nothing within five seconds");
+        } else {
+            System.out.println("server got:  " + request.getRequestLine() + " " + parameters(request)
+                    + (String.valueOf(request.getHeader("Content-Type")).startsWith("multipart") ? " (multipart, "
+                    + request.getBodySize() + " bytes)" : ""));
+        }
         boolean onMain = result.getLastSeenThread() == Looper.getMainLooper().getThread();
-        // Prints the first error if any, else the class of the first value; if neither arrived,
-        // get(0) throws.
-        System.out.println("came back:   " + (result.getOnErrorEvents().isEmpty()
-                ? result.getOnNextEvents().get(0).getClass().getSimpleName() : result.getOnErrorEvents().get(0))
-                + (onMain ? " on the main thread" : " off the main thread"));
+        // Prints the first error if any, else the class of the first value, else that nothing
+        // arrived; the thread is only reported once something did arrive.
+        String outcome;
+        if (!result.getOnErrorEvents().isEmpty()) {
+            outcome = String.valueOf(result.getOnErrorEvents().get(0));
+        } else if (!result.getOnNextEvents().isEmpty()) {
+            outcome = result.getOnNextEvents().get(0).getClass().getSimpleName();
+        } else {
+            outcome = null;
+        }
+        System.out.println("came back:   " + (outcome == null ? "nothing within the wait"
+                : outcome + (onMain ? " on the main thread" : " off the main thread")));
     }
 }
